The cycle panel view is harder to follow than its small job warrants. It sets up its paint twice, loads an attribute set that belongs to another view and throws it away, and repeats the same setup in every constructor. The grid geometry is spelled out separately for the lines and the dots, with bare numbers that must agree by hand. Tidy this so that each fact about the grid and the paint is stated once. The panel must look exactly as it does today, and existing callers must keep working unchanged.

The view has one job, which is to draw three lines with seven dots on each and a halo round one dot. The code that does it is wrapped in setup that either happens twice or has no effect, and the drawing method mixes positions, data lookup and painting in one nested loop. Nothing here draws wrongly. The trouble is that a reader has to work out which statements matter, and anyone who changes the grid has to find several numbers that depend on each other.

The paint is the clearest case. The init method creates a Paint, turns on anti-aliasing, and then calls initLinePaint, which at once replaces that object with a second Paint and turns on anti-aliasing again. The first object is never drawn with. The helper also sets a colour from color_b1, but drawTextBg sets a colour before every line and every circle, so that value never reaches the canvas. It sets a text alignment too, although the drawing code only calls drawLine and drawCircle.

The attribute handling is similar. initAttributeSet obtains a TypedArray for R.styleable.PressureAndMoodPanelBarView, whose name points to a different view, and recycles it without reading a value. The attrs parameter of init exists only to feed that call, and defStyle is not used at all. I can drop the lookup and both parameters, and nothing about this view's configuration is lost, because nothing is configured there. The TypedArray import goes with it.

Each constructor stores the context in mContext and calls init with slightly different arguments. Once init needs no arguments, those differences disappear. The stored context is redundant as well, because a View already exposes the context it was built with through getContext. Reading it into a local inside init covers the size and colour lookups and lets the field go.

I consider chaining the constructors with this(...) so that only one calls init. That would route the single-argument constructor through a different superclass constructor from the one it uses now. It is probably harmless, but it is a change in how the view is built and saves almost nothing once each body is two statements. Keeping each super call as it stands is the more careful choice.

The paint can become a final field created with ANTI_ALIAS_FLAG. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the object is ready when init sets its stroke width and fill style. The stroke width has to stay in init, because lineSize is converted from dp there. I keep the explicit fill style even though it is the default, since it says plainly that the dots are solid.

The geometry is where the duplication could do real harm. The y position is written as viewHeight / 4.0f times a counter from 1 to 3, once for the lines and once for the dots, and only a comment says they match. The 4 is the row count plus one, the 6 in the x formula is the column count minus one, and the 7 appears both as a loop bound and in the index arithmetic. I want the row and column counts named once and the divisors derived from them, with one place giving the y of a row and one giving the x of a column.

With those in place the drawing splits naturally into lines and dots. I do not fold the two passes into a single loop over rows, tempting as that looks. At present all three lines are painted before any dot. In a short view the halo on one row can reach the next row's line, and a merged loop would paint that line over the halo. Two passes keep the present stacking order.

There is also a small trap in the line ends. The last column's x is computed by dividing the padded width by six and multiplying back, and for some widths float rounding could leave that a hair away from viewWidth - paddingH. The lines currently run exactly from paddingH to viewWidth - paddingH, so I leave those two expressions as the line ends and do not ask for the x of the first and last columns. The saving would be trivial and the result would no longer be provably identical.

The index handling deserves care because it looks like an off-by-one. The code computes a running index and then index1, one lower, and uses only the second. The first dot therefore gets -1 and stays the background colour, and the last dot reads position 19. Whether that leading blank dot is intended is a separate question about the data, so I keep the offset and fold the two variables into one with a clearer name. The comment explaining the blank first dot stays, reworded to fit.

Take a width of 360, a padding of 30, a height of 200 and a dayOfWeek of 4. Today the halo falls where index1 is 3, in row 1 and column 4, at x = 30 + 300 / 6 * 4 = 230 and y = 200 / 4 * 1 = 50. With rows counted from zero, the same dot is row 0 and column 4. Its data index is 0 * 7 + 4 - 1 = 3, its x is again 230, and its y is 200 / 4 * (0 + 1) = 50.

The last dot gives the same agreement at the other end. Now it is row 3 and column 6, with an index of 20, an index1 of 19, x = 330 and y = 150. Counted from zero it is row 2 and column 6, so 2 * 7 + 6 - 1 is 19, and the position is still 330 by 150. A dayOfWeek of 0 also behaves as before: the comparison value is -1, which matches the first dot, so that one gets the halo in both forms.

Painting a dot and painting its halo are the same pair of calls with a different radius and colour, so a small shared step can serve both. It sets the colour each time, which matters because the halo colour must not leak into the next dot. The halo still comes after its dot, so the dot shows through the translucent circle. The public setData method keeps its signature, and FragmentHomeItemAdapter goes on passing its month value and period list as it does now. Only its comment needs attention, because it refers to index1 and drawTextBg by name; it can state the rule directly instead.

A useful test would record the calls made on a canvas for a fixed size. It should pin three lines before any circle, 21 ordinary dots, and one extra circle of the larger radius directly after the dot that reads data[dayOfWeek - 1]. It should also cover a dayOfWeek of 0, which rings the first dot, and a value past the grid such as 21, whose comparison value of 20 matches no dot. Constructing the view through each of its three constructors is worth a check too, since they all rely on the same argument-free setup.

@@ -8,7 +8,6 @@
 package com.yc.gloryfitpro.ui.customview.home;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -26,7 +25,14 @@
  */
 public class PhysiologicalCyclePanelBarView extends View {
     private final String TAG = "PhysiologicalCyclePanelBarView";
-    private Context mContext;
+    /**
+     * Rows of dots, each on its own horizontal line
+     */
+    private static final int ROW_COUNT = 3;
+    /**
+     * Dots in each row
+     */
+    private static final int COLUMN_COUNT = 7;
     private int viewWidth;
     private int viewHeight;
     private int paddingH = 4;
@@ -36,7 +42,7 @@
     /**
      * 绘制线条和圆点的画笔
      */
-    private Paint paint = null;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 去除锯齿
 
     private int colorBg;
     private int colorPhysiological;
@@ -47,43 +53,39 @@
 
     public PhysiologicalCyclePanelBarView(Context context) {
         super(context);
-        mContext = context;
-        init(null, 0);
+        init();
     }
 
     public PhysiologicalCyclePanelBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        init(attrs, 0);
+        init();
     }
 
     public PhysiologicalCyclePanelBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
-        init(attrs, defStyle);
+        init();
     }
 
-    private void init(AttributeSet attrs, int defStyle) {
-        lineSize = dip2px(mContext, 2.4f);
-        circleR = dip2px(mContext, 5f);
-        paddingH = dip2px(mContext, 10f);
-        circleTodayR = circleR + dip2px(mContext, 3.5f);
+    private void init() {
+        Context context = getContext();
+        lineSize = dip2px(context, 2.4f);
+        circleR = dip2px(context, 5f);
+        paddingH = dip2px(context, 10f);
+        circleTodayR = circleR + dip2px(context, 3.5f);
 
-        colorBg = ContextCompat.getColor(mContext, R.color.color_dc);
-        colorPhysiological = ContextCompat.getColor(mContext, R.color.color_ff4132);
-        colorPregnancy = ContextCompat.getColor(mContext, R.color.color_4bacff);
+        colorBg = ContextCompat.getColor(context, R.color.color_dc);
+        colorPhysiological = ContextCompat.getColor(context, R.color.color_ff4132);
+        colorPregnancy = ContextCompat.getColor(context, R.color.color_4bacff);
 
-        initAttributeSet(mContext, attrs);
         // 初始化画笔
-        paint = new Paint();
-        paint.setAntiAlias(true); // 去除锯齿
-        initLinePaint();
+        paint.setStrokeWidth(lineSize); // 线条宽度
+        paint.setStyle(Paint.Style.FILL);
     }
 
     /**
      * The list is copied into the view's own list, so later changes to the caller's list are not
-     * drawn, and null just clears it. dayOfWeek counts from 1, matching the index1 == dayOfWeek -
-     * 1 test in drawTextBg.
+     * drawn, and null just clears it. dayOfWeek counts from 1: the halo goes round the dot that
+     * reads data[dayOfWeek - 1].
      */
     public void setData(int dayOfWeek, List<Integer> data) {
         this.dayOfWeek = dayOfWeek;
@@ -94,60 +96,67 @@
         postInvalidate();
     }
 
-    private void initAttributeSet(Context context, AttributeSet attributeSet) {
-        TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.PressureAndMoodPanelBarView);
-        array.recycle();
-    }
-
-    private void initLinePaint() {
-        paint = new Paint();
-        paint.setAntiAlias(true); // 去除锯齿
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setStrokeWidth(lineSize); // 线条宽度
-        paint.setColor(ContextCompat.getColor(mContext, R.color.color_b1)); // 线条颜色
-        paint.setStyle(Paint.Style.FILL);
-    }
-
     @Override
     public void onDraw(Canvas canvas) {
         if (canvas == null) {
             return;
         }
-        drawTextBg(canvas);
+        // All lines go first, so that no line is painted over a dot or the halo.
+        drawLines(canvas);
+        drawDots(canvas);
     }
 
-    private void drawTextBg(Canvas canvas) {
-        // Lines sit at 1/4, 2/4 and 3/4 of the height, the same y values the dot rows use below.
-        for (int i = 1; i < 4; i++) {//绘制横线
-            float startX = paddingH;
-            float stopX = viewWidth - paddingH;
-            float startY = viewHeight / 4.0f * i;
+    /**
+     * 绘制横线
+     */
+    private void drawLines(Canvas canvas) {
+        float startX = paddingH;
+        float stopX = viewWidth - paddingH;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            float y = getRowY(row);
             paint.setColor(colorBg);
-            canvas.drawLine(startX, startY, stopX, startY, paint);
+            canvas.drawLine(startX, y, stopX, y, paint);
         }
-        for (int row = 1; row < 4; row++) {
-            for (int col = 0; col < 7; col++) {
-                float startY = viewHeight / 4.0f * row;
-                // Columns divide the padded width into six gaps, so column 0 sits at paddingH and
-                // column 6 at viewWidth - paddingH. For example, width 360 with padding 30 gives x
-                // = 30, 80, …, 330.
-                float startX = paddingH + (viewWidth - paddingH * 2) / 6.0f * col;
+    }
+
+    private void drawDots(Canvas canvas) {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            float y = getRowY(row);
+            for (int col = 0; col < COLUMN_COUNT; col++) {
+                float x = getColumnX(col);
                 // Dot k (row by row, 0..20) reads data[k-1], so the first dot never maps to data
                 // and stays colorBg, and only data[0..19] can be shown.
-                int index = ((row - 1) * 7 + col);
-                int index1 = index - 1;
-                int color = getColorByIndex(index1);
-                paint.setColor(color);
-                canvas.drawCircle(startX, startY, circleR, paint);
+                int dataIndex = row * COLUMN_COUNT + col - 1;
+                int color = getColorByIndex(dataIndex);
+                drawDot(canvas, x, y, circleR, color);
                 // The halo is drawn after the dot at a larger radius and reduced alpha, so the dot
-                // shows through it. dayOfWeek 4 matches index1 3, the fifth dot of the first row.
-                if (index1 == dayOfWeek - 1) {
-                    color = getTouchColorByValue(color);
-                    paint.setColor(color);
-                    canvas.drawCircle(startX, startY, circleTodayR, paint);
+                // shows through it. dayOfWeek 4 matches dataIndex 3, the fifth dot of the first row.
+                if (dataIndex == dayOfWeek - 1) {
+                    drawDot(canvas, x, y, circleTodayR, getTouchColorByValue(color));
                 }
             }
         }
+    }
+
+    private void drawDot(Canvas canvas, float x, float y, float radius, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(x, y, radius, paint);
+    }
+
+    /**
+     * Rows count from 0 and sit at 1/4, 2/4 and 3/4 of the height.
+     */
+    private float getRowY(int row) {
+        return viewHeight / (ROW_COUNT + 1.0f) * (row + 1);
+    }
+
+    /**
+     * Columns count from 0 and divide the padded width into six gaps, so column 0 sits at paddingH
+     * and column 6 at viewWidth - paddingH. For example, width 360 with padding 30 gives x = 30,
+     * 80, …, 330.
+     */
+    private float getColumnX(int col) {
+        return paddingH + (viewWidth - paddingH * 2) / (COLUMN_COUNT - 1.0f) * col;
     }
 
     @Override
